Each time the amounts on the pay/receive block are redisplayed with an advance available, text for the total-due hint is formatted, even though that hint is never displayed. This runs on the UI thread whenever amounts are refreshed, so a refresh should only do work for what the user can see. The total due should play no part in it. The available-advance hint must keep its wording and its visibility rules.

When `advanceAmount` is positive, `refreshAmounts` builds two strings. One goes to `tvChargeAgainst` from `rawTotalAmount`, the other to `tvNowPreAgainst` from `advanceAmount`. Each costs a resource lookup, a `decimalFormat` call, a `String.format` and a `replaceCurrencySymbol` pass, followed by a `setText`. A few lines later `tvChargeAgainst` is set to `GONE`, and the other branch hides it too. So about half of the hint work produces text that is never drawn. The enclosing screen pushes new amounts in through `setAmounts`, which probably leads here on every recalculation, so this is the path worth trimming.

The same waste exists on a smaller scale in `setReceiveMode`. Both branches put the raw `against_*` and `now_pre_*` patterns into the two labels without any amount filled in, and the comment just after says both labels start hidden until `refreshAmounts` decides about the advance hint. `refreshAmounts` sets the text of `tvNowPreAgainst` itself before making it visible, so the unfilled pattern is never needed. I drop those four calls as well, otherwise the mode switch would still prepare text that nothing uses.

I considered keeping the previous amounts and skipping the refresh when nothing has changed. That adds state which must also follow the mode and the currency symbol, and it does nothing when amounts really change, which is the usual reason to refresh. Not building the unseen text is simpler and helps on every refresh with a positive advance. With only one hint left, the two mode branches differ just in the string resource, so I choose the resource first and keep a single formatting call. Formatting still happens before the currency symbol is replaced, so the result is the same.

Take receive mode with an advance of 50 and a total of 200. Today both numbers are formatted, two hints are assembled, and only the one for 50 becomes visible. Afterwards only the hint for 50 is assembled, from `now_pre_receive`, and it is shown as before. In pay mode the same values use `now_pre_pay`. With an advance of 0 no hint text is built today either, and both labels stay hidden. I keep the `GONE` call on `tvChargeAgainst`, once and ahead of the condition, so the label is hidden whichever way the check goes.

One side effect deserves a mention: a null `rawTotalAmount` alongside a positive advance fails today when it is formatted, and it will no longer be touched here. I see that as harmless, since the value never reaches the user. The label fields are package-private, so it still has to be checked that no neighbouring class reads the text of `tvChargeAgainst`. A test should pin the advance hint's text in both modes for a positive advance, its hiding at 0 and at a negative value, and that `tvChargeAgainst` is `GONE` in every case.

@@ -173,16 +173,12 @@
             tvPayreceiveSwitch.setText(getContext().getString(R.string.prereceivables));
             tvReceiveMethodLabel.setText(getContext().getString(R.string.receipt_way));
             slide_charge_against_lable.setText(getContext().getString(R.string.use_pre_receive));
-            tvChargeAgainst.setText(ValueUtil.replaceCurrencySymbol(getContext(), getContext().getString(R.string.against_receive)));
-            tvNowPreAgainst.setText(ValueUtil.replaceCurrencySymbol(getContext(), getContext().getString(R.string.now_pre_receive)));
         } else {
             tvNumLable.setText(getContext().getString(R.string.num_pay));
             tvPayreceiveMoneyLabel.setText(getContext().getString(R.string.pay_amt));
             tvPayreceiveSwitch.setText(getContext().getString(R.string.pre_pay));
             tvReceiveMethodLabel.setText(getContext().getString(R.string.pay_way));
             slide_charge_against_lable.setText(getContext().getString(R.string.use_pre_pay));
-            tvChargeAgainst.setText(ValueUtil.replaceCurrencySymbol(getContext(), getContext().getString(R.string.against_pay)));
-            tvNowPreAgainst.setText(ValueUtil.replaceCurrencySymbol(getContext(), getContext().getString(R.string.now_pre_pay)));
         }
         // Both hint labels start hidden; refreshAmounts decides later whether the advance hint is
         // shown.
@@ -679,24 +675,15 @@
         }
 
         tvShareMoney.setText(decimalFormat.format(againstMoney));
-        // Only a positive advance shows the hint: advanceAmount 0 hides both labels. The
-        // charge-against text is filled with rawTotalAmount but stays hidden in both branches.
+        // The charge-against label is never shown, so no text is built for it.
+        tvChargeAgainst.setVisibility(GONE);
+        // Only a positive advance shows the hint: advanceAmount 0 hides it.
         if (DataUtil.isPositive(advanceAmount)) {
-            if (isReceive) {
-                tvChargeAgainst.setText(ValueUtil.replaceCurrencySymbol(getContext(), String.format(getContext().getString(R.string.against_receive),
-                        decimalFormat.format(rawTotalAmount))));
-                tvNowPreAgainst.setText(ValueUtil.replaceCurrencySymbol(getContext(), String.format(getContext().getString(R.string.now_pre_receive),
-                        decimalFormat.format(advanceAmount))));
-            } else {
-                tvChargeAgainst.setText(ValueUtil.replaceCurrencySymbol(getContext(), String.format(getContext().getString(R.string.against_pay),
-                        decimalFormat.format(rawTotalAmount))));
-                tvNowPreAgainst.setText(ValueUtil.replaceCurrencySymbol(getContext(), String.format(getContext().getString(R.string.now_pre_pay),
-                        decimalFormat.format(advanceAmount))));
-            }
-            tvChargeAgainst.setVisibility(GONE);
+            int advanceHintRes = isReceive ? R.string.now_pre_receive : R.string.now_pre_pay;
+            tvNowPreAgainst.setText(ValueUtil.replaceCurrencySymbol(getContext(), String.format(getContext().getString(advanceHintRes),
+                    decimalFormat.format(advanceAmount))));
             tvNowPreAgainst.setVisibility(VISIBLE);
         } else {
-            tvChargeAgainst.setVisibility(GONE);
             tvNowPreAgainst.setVisibility(GONE);
         }
     }
